Scene switching breaks when a second switch is asked for while one is still running. The first switch is dropped halfway through, and the scene it was leaving can stay half faded. Asking to return to the scene being left leaves things stuck with no switch ever finishing. Switches asked for during a running one should wait their turn and play in order, so every switch completes cleanly. The game should also remember which scenes were left, so that a back action (goBack) can return to the previous one the same way a forward switch does.

Today a switch is just three static values: `TargetScene`, `_tranType` and `_tranStart`. `tranScene` overwrites all three at once and runs the entry for the new scene straight away. `update` finishes a switch once `tranProgress()` reaches 1, calls `resetScene` on both scenes and sets `CurrentScene = TargetScene`. `draw` cross-fades `_scenes[CurrentScene]` against `_scenes[TargetScene]`, writing `sceneAlpha`, `sceneScale` or `sceneX` on them as it goes.

The only guard in `tranScene` is `scene == TargetScene`. A request made while a switch is still running is therefore accepted and simply replaces the running one. The scene that was coming in loses its target role in the middle. It has already had its entry run and had its alpha and its scale or x position written by `draw`. Now it is never drawn again and never passed to `resetScene`. Its entry side effects stay in place, for example a battle started by `startBattle`.

The worst case is asking for the scene being left. Take Cover (0) with `tranScene(6, 0)`, then `tranScene(0, 0)` 150 ms later. The guard compares 0 with `TargetScene`, which is 6, so the call goes through and sets `TargetScene` to 0, equal to `CurrentScene`. From then on `update` sees no switch, so neither scene is reset. `draw` takes its early path and draws Cover with the `sceneAlpha` last written as `1 - p`, about 0.5 at 150 ms. Cover stays half transparent until something else happens to reset it, probably on the next full switch. OnlineData's reset has run for nothing.

I want requests made during a switch to queue up instead. A deque of pending switches, each holding a scene and a type, does that. `tranScene` adds to the deque while a switch runs or while anything is already waiting, so the order is kept. When `update` ends a switch, it takes the next waiting entry and starts it. With the example above, the switch to 6 runs its full 300 ms (`TRAN_TIME`) and resets both scenes. Then the switch back to 0 starts and also completes. Every scene that takes part gets its reset.

The other idea the code suggests is to drop requests made during a switch, the way `touch` drops touches. That would make the second tap in the example silently do nothing. Calls that come from game logic rather than touch, like those from `MainGame` or a scene's own update, would be lost as well. Queueing keeps every request and only delays it.

The "changes nothing" rule needs a new reading. It now compares against the last requested scene, which is the tail of the queue or else `TargetScene`, so that repeated taps do not stack copies. A waiting entry cannot equal the scene just reached, because each differs from the one asked for before it and the first differs from `TargetScene`. Even so, when a switch ends, I skip entries equal to `CurrentScene` and start the first that differs. Without this, an entry that matched would begin a switch from a scene to itself, and `draw` would never show it as a switch anyway, because the two indices are equal.

One behaviour callers can notice: for a queued request, the entry (`Cover.reset`, `startBattle`, `_research.init` and so on) now runs when its switch begins, inside `update`, not at the moment of the call. `TargetScene` likewise changes only then. `MainGame` checks `Game.TargetScene == 1`, and a test loops while `TargetScene == 1`. Both still read "the scene being switched to", which is what `TargetScene` keeps meaning. I will state the deferral in the javadoc of `tranScene`. A request made with no switch running behaves exactly as before.

For the back action I keep a history of scenes left. A forward switch that begins with no switch running pushes the scene it leaves, which is `CurrentScene` at that moment. A queued switch begins only after the previous one has set `CurrentScene`, so the right scene is pushed in both cases. `goBack(type)` pops the newest entry and switches to it without pushing. It returns false and changes nothing when the history is empty or when a switch is running or waiting. Refusing while busy keeps goBack from jumping ahead of queued forward requests. It also means the pending queue only ever holds forward switches, so a pending entry needs no "remember" flag.

A few choices keep the history sensible. LOADING (4) is never pushed, because nothing else uses that number and returning to the loading screen makes no sense. The history is capped at `HISTORY_SIZE` (8) by dropping the oldest entry. A forward switch to a scene that is already in the history unwinds the history back to just before it rather than pushing. Going Cover → Research → Cover by forward calls therefore leaves an empty history instead of a loop that a back press would walk around.

Example: 0 → 2 gives history [0], and 2 → 5 gives [0, 2]. goBack goes to 2 with [0], goBack again goes to 0 with [], and a third goBack returns false. Today none of this exists, and whatever code handles the back key, probably the switch on `CurrentScene` in the activity, has to hard-code each target.

Entering a scene through goBack runs its entry just like a forward switch. Going back into battle (1) therefore starts a fresh battle, because `startBattle` resets `_mainGame`. I leave it to the caller to decide whether a back press from a given scene should go back at all.

Threading matters now that there is shared mutable state. `touch` is synchronized on the instance and probably runs on the UI thread, while `update` runs on the render thread, and `tranScene` is called from both sides. I make `tranScene`, `goBack` and a new static `finishTran` (called from `update`) static synchronized. They all lock `Game.class`, so the deques and the three switch fields change together. `draw` still reads `CurrentScene` and `TargetScene` without a lock, as it does today. `Game` is constructed more than once by the activity, and the statics outlive an instance. So the constructor clears both deques under the same lock while it resets the scenes to LOADING, and a new game starts with no stale queue or history.

The existing switch body stays as is: setting `TargetScene`, `_tranType`, `_tranStart` and the per-scene entry `switch`. It moves into a private `beginTran(scene, type, remember)` that both public entry points share. The class comment gains a sentence noting that LOADING is never returned to.

A test should pin down several things. Two calls made within one switch end up on the second scene, each after a full switch. A request for the scene being left returns to it, and both resets happen. Repeating the last requested scene queues nothing. goBack walks the history and then returns false. goBack returns false during a switch. A forward switch to a scene already in the history shortens it.

@@ -26,13 +26,15 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The game: its scenes by number, the switch between them, and the shared sound, random source
- * and helpers. The Loading scene has number 4, which nothing else uses.
+ * and helpers. The Loading scene has number 4, which nothing else uses and which a step back
+ * never returns to.
  */
 public class Game extends AbstractGame {
 	private static final int LOADING = 4;
@@ -50,6 +52,11 @@
 	private static Scene[] _scenes = new Scene[8];
 	private static int _tranType;
 	private static long _tranStart;
+	private static final int HISTORY_SIZE = 8;
+	/** Switches asked for while another runs, oldest first: scene and type. */
+	private static final ArrayDeque<int[]> _pending = new ArrayDeque<int[]>();
+	/** Scenes left by forward switches, newest last, for stepping back. */
+	private static final ArrayDeque<Integer> _history = new ArrayDeque<Integer>();
 
 	public Game(Context context, GLTextures textures, Handler handler) {
 		super(context, handler);
@@ -78,17 +85,56 @@
 		_scenes[2] = _research;
 		_scenes[3] = new Result(textures);
 		_scenes[5] = new Shop(textures);
-		CurrentScene = TargetScene = LOADING;
+		synchronized (Game.class) {
+			_pending.clear();
+			_history.clear();
+			CurrentScene = TargetScene = LOADING;
+		}
 	}
 
 	/**
-	 * Starts the switch to scene: its entry runs at once and the old scene fades out while the
-	 * new one comes in (type 0 grows in, type 1 slides in from the left). Asking again for the
-	 * scene already targeted changes nothing.
+	 * Starts the switch to scene: its entry runs as the switch begins and the old scene fades out
+	 * while the new one comes in (type 0 grows in, type 1 slides in from the left). Asked for
+	 * while another switch runs or waits, it waits too and begins, entry included, once those
+	 * before it have ended. Asking again for the scene last asked for changes nothing. The scene
+	 * left is remembered for goBack.
 	 */
-	public static void tranScene(int scene, int type) {
-		if (scene == TargetScene) {
-			return;
+	public static synchronized void tranScene(int scene, int type) {
+		int last = _pending.isEmpty() ? TargetScene : _pending.peekLast()[0];
+		if (scene == last) {
+			return;
+		}
+		if (CurrentScene != TargetScene || !_pending.isEmpty()) {
+			_pending.addLast(new int[] { scene, type });
+			return;
+		}
+		beginTran(scene, type, true);
+	}
+
+	/**
+	 * Switches back to the scene left before the current one, as tranScene does but without
+	 * remembering the scene it leaves. Returns false, changing nothing, when there is no earlier
+	 * scene or a switch is running or waiting.
+	 */
+	public static synchronized boolean goBack(int type) {
+		if (CurrentScene != TargetScene || !_pending.isEmpty() || _history.isEmpty()) {
+			return false;
+		}
+		beginTran(_history.removeLast(), type, false);
+		return true;
+	}
+
+	private static void beginTran(int scene, int type, boolean remember) {
+		if (remember) {
+			if (_history.contains(scene)) {
+				while (_history.removeLast().intValue() != scene) {
+				}
+			} else if (CurrentScene != LOADING) {
+				_history.addLast(CurrentScene);
+				if (_history.size() > HISTORY_SIZE) {
+					_history.removeFirst();
+				}
+			}
 		}
 		TargetScene = scene;
 		_tranType = type;
@@ -157,12 +203,25 @@
 
 	@Override
 	public void update() {
-		if (CurrentScene != TargetScene && tranProgress() >= 1) {
-			_scenes[CurrentScene].resetScene();
-			_scenes[TargetScene].resetScene();
-			CurrentScene = TargetScene;
-		}
+		finishTran();
 		_scenes[CurrentScene].update();
+	}
+
+	/** Ends a switch whose time is up and begins the next waiting one that leads elsewhere. */
+	private static synchronized void finishTran() {
+		if (CurrentScene == TargetScene || tranProgress() < 1) {
+			return;
+		}
+		_scenes[CurrentScene].resetScene();
+		_scenes[TargetScene].resetScene();
+		CurrentScene = TargetScene;
+		while (!_pending.isEmpty()) {
+			int[] next = _pending.removeFirst();
+			if (next[0] != CurrentScene) {
+				beginTran(next[0], next[1], true);
+				return;
+			}
+		}
 	}
 
 	@Override
